InvalidIfSpeedThresholdSettings keeps the answer to one question, whether a usable threshold exists, in two pieces of state: a boolean and a Kbps value that is 0.0 exactly when the boolean is false. The two have to be kept in step by hand, and the constructor is cluttered by working out both. The threshold should be the only record, with every result callers get today unchanged.

The constructor first works out validThreshold from three conditions: the interface speed is not null, it is above zero, and the multiplier is not null. It then uses that flag to choose between the real Kbps computation and 0.0. After that both values live on as final fields, and isValidThreshold and isInvalidRate read the flag. The flag carries nothing the number does not already say, because 0.0 is stored only when the flag is false. The Javadoc of isValidThreshold even promises both facts together, that the inputs are usable and that the threshold is above zero.

For the number to stand alone, a computed threshold must never be zero. The speed is at least 1 at that point, and the constructor rejects a multiplier below 1, so the smallest possible result is 1 * 1.0 / 1000, which is 0.001. The largest Long times the largest Integer is also well within the range of a double, so there is no overflow to worry about. Validity is therefore exactly the question of whether the threshold is above zero. This rests on the multiplier check, so I want a comment next to the computation saying so, and one on the field explaining what 0.0 means.

I could go the other way, keeping the flag and computing the number on demand, but that repeats the arithmetic on every rate check and leaves the three conditions as state. Dropping the flag is the smaller result. The computation then fits in a small private static method with an early return for unusable inputs, and the constructor is left with plain assignments. Being static, it works only from its arguments and cannot read a field that is not yet assigned. In isInvalidRate the validity test has to stay: without it, any positive rate would exceed 0.0 and be called invalid when no threshold exists.

With a speed of 1,000,000 and a multiplier of 2, the present lines store true and 2000.0; a rate of 2000.0 is not invalid and 2000.5 is. Afterwards only 2000.0 is stored, isValidThreshold gives true because it is above zero, and the two rates get the same answers. With a null speed and a multiplier of 2, the present lines store false and 0.0, so a rate of 5.0 is not invalid; the new lines store 0.0, isValidThreshold gives false, and 5.0 is still not invalid.

InvalidIfSpeedThresholdUtils picks its calculator by isValidThreshold, so that answer must not shift for any input. A test should pin down null, zero and negative speeds and a null multiplier, each giving false and 0.0, plus the smallest valid pair, 1 and 1, which must still count as valid. It should also check a rate equal to the threshold and one just above it. The public methods keep their signatures, so no caller has to change.

@@ -15,9 +15,8 @@
 
   private final Integer invalidIfSpeedMultiplier;
 
+  // 0.0 means that there is no valid threshold; a valid one is always above zero.
   private final double invalidIfSpeedKbpsThreshold;
-
-  private final boolean validThreshold;
 
   public InvalidIfSpeedThresholdSettings(Long ifSpeedBps, Integer invalidIfSpeedMultiplier)
       throws IllegalArgumentException {
@@ -31,15 +30,19 @@
     this.ifSpeedBps = ifSpeedBps;
     this.invalidIfSpeedMultiplier = invalidIfSpeedMultiplier;
 
-    // A null, zero or negative interface speed also leaves it invalid, with a threshold of 0.0.
-    // E.g. 1,000,000 bps times 2 gives 2000.0 Kbps.
-    this.validThreshold =
-        ifSpeedBps != null && ifSpeedBps > 0 && invalidIfSpeedMultiplier != null;
+    this.invalidIfSpeedKbpsThreshold = computeKbpsThreshold(ifSpeedBps, invalidIfSpeedMultiplier);
+  }
+
+  private static double computeKbpsThreshold(Long ifSpeedBps, Integer invalidIfSpeedMultiplier) {
+    // Without a multiplier or a positive interface speed there is no valid threshold.
+    if (ifSpeedBps == null || ifSpeedBps <= 0 || invalidIfSpeedMultiplier == null) {
+      return 0.0d;
+    }
 
     // Ifspeed bps (bits per second) times invalidIfSpeedMultiplier divided by 1000
-    // yields the Kbps threshold.
-    this.invalidIfSpeedKbpsThreshold =
-        validThreshold ? (ifSpeedBps * invalidIfSpeedMultiplier.doubleValue()) / 1000 : 0.0d;
+    // yields the Kbps threshold. E.g. 1,000,000 bps times 2 gives 2000.0 Kbps.
+    // The constructor rejects multipliers below 1, so the result is always above zero.
+    return (ifSpeedBps * invalidIfSpeedMultiplier.doubleValue()) / 1000;
   }
 
   /**
@@ -75,7 +78,7 @@
    *         invalidIfSpeedKbpsThreshold is above zero and otherwise false.
    */
   public boolean isValidThreshold() {
-    return validThreshold;
+    return invalidIfSpeedKbpsThreshold > 0;
   }
 
   public double getInvalidIfSpeedKbpsThreshold() {
@@ -83,11 +86,11 @@
   }
 
   /**
-   * Return true if ifspeed and ifspeed multiplier are valid to compute the threshold and
-   * rateKbps is strictly greater than the invalid threshold. Otherwise return false.
+   * Return true if there is a valid threshold and rateKbps is strictly greater than it.
+   * Otherwise return false.
    */
   public boolean isInvalidRate(float rateKbps) {
     // A rate exactly equal to the threshold is not invalid.
-    return validThreshold && rateKbps > invalidIfSpeedKbpsThreshold;
+    return isValidThreshold() && rateKbps > invalidIfSpeedKbpsThreshold;
   }
 }
